Topping up the balance fails silently when no payment method has been picked: pressing confirm with a valid amount does nothing and shows nothing. The screen also decides which channel to charge by comparing the text shown in the method field with the two label strings, so a pick is probably lost when the activity is recreated, for example on rotation. The chosen method should be remembered as a real choice and survive recreation. Confirming without a choice should tell the user and offer the method list. The backend request itself must stay the same.

Today the method dialog has two actions. Each one writes a label, R.string.ali_pay or R.string.wei_pay, into pay_way, and that is all it does. When confirm is pressed, onViewClicked checks that the amount field is not empty. It then rejects amounts below 0.01 and text that is not a number, and calls pay. pay re-reads pay_way's text and compares it exactly with getString(R.string.ali_pay), then with getString(R.string.wei_pay). If neither matches, pay ends with no request and no message. The javadoc says so openly, but from the user's side the confirm button simply does nothing.

The root of this is that the displayed label is the only record of the choice. A TextView only keeps its text across recreation when it freezes text, which pay_way probably does not do. So after a rotation the field likely falls back to its layout text, and the choice is gone even though the user made it. On top of that, the two branches of pay are near copies of the same request. They differ only in the channel string, in how the success object is cast and handed to a helper, and in which toast method reports a failure.

I want the choice held in a field, payChannel, that stores the backend channel code itself: "alipay" or "wxpay", or null when nothing has been picked. Both codes become constants, so that the request and the success and failure handling all refer to one spelling. I also need a single helper, selectPayChannel, that sets the field and writes the matching label into pay_way. An unknown value, including null, clears the field and leaves the label alone, so payChannel can only ever hold one of the two known codes. Every place that currently writes a label goes through this helper. That means both ListDialog actions, and also the two click listeners in addStyle. addStyle is private and nothing in the class calls it, but I keep it and make it consistent rather than dropping it.

I considered keeping the label comparison and only adding a toast in pay's missing else branch. That would cover the silent failure but not the lost choice. The label would still be the state, and restoring it would mean saving and matching display strings. Saving the channel code in the instance state Bundle is simpler, and the code does not depend on the language of the labels.

For recreation I override onSaveInstanceState and put payChannel under a private key. I restore it in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then pay_way has certainly been filled by the view binding, and the restored label can be written through selectPayChannel without worrying about when BaseActivity binds views. If nothing was picked before, the saved value is null, getString gives null back, and selectPayChannel leaves both the field and the label untouched.

The missing-method case belongs in onViewClicked. I put it after the amount checks, so an empty or too-small amount is still reported exactly as before. When payChannel is null, the user gets a toast with the existing R.string.choose_style text, which is already the dialog's title, and showPayTypeDialog opens the list right away. There is no new string resource, and the message matches the dialog the user is looking at. pay keeps a null check of its own that returns early, so it stays safe if it is ever reached another way. Its javadoc changes to say what it now relies on.

pay itself becomes one request. The member key and Double.valueOf of the amount text are unchanged, and the channel argument is now the stored code. The channel is copied into a final local before the request, so that the success and failure callbacks branch on the channel the order was actually placed with. Otherwise a new pick made while the request is running could change how the callbacks behave.

On success, "alipay" still casts to PaymentModel and passes AliPay.getOrderInfoForAliClient(m.order_info, m.sign) to AliPay.pay. The other channel still casts to WXPayInfo and calls WXPay.pay. finish still runs straight after, and the comment about not waiting for the payment outcome stays. On failure I keep the existing difference on purpose: ToastUtil.showToast for Alipay and ToastUtil.showShortToast for WeChat. The task is not to change how errors look.

The other side of the request stays the same. The channel strings sent are the same literals as before, so nothing on the server side changes. StartOp still calls showLoading, and both callbacks still call hideLoading first.

Take an example. The user picks WeChat in the dialog, types "12.5" and confirms. With the present lines, pay_way reads the wei_pay label, the second comparison matches, and pd_recharge_add_pay receives the key, 12.5 and "wxpay". With the new lines, payChannel is "wxpay", and the same three values are sent. Now take a user who never opens the dialog, types "12.5" and confirms. Today parseDouble accepts 12.5, pay matches neither label, and nothing at all happens. Afterwards, the user sees the choose_style toast, the method list opens, and no request is sent.

A third case is rotation. The user picks Alipay and rotates the device. Today pay_way probably goes back to its layout text, and confirm silently does nothing. Afterwards, onRestoreInstanceState puts "alipay" back and the label is rewritten, so confirm sends "alipay". One edge case is if the layout's default text for pay_way were exactly one of the labels. Then today a confirm with no pick would charge that channel, and now it would ask for a pick. The field is probably a placeholder prompt, so I accept this as the intended behaviour.

Some comments have to change. The class comment says pay compares pay_way's text with the two labels, and the showPayTypeDialog javadoc says each action only writes its label. Both become false, so I reword them to describe the recorded channel and the restore. The comment in onViewClicked about Double.valueOf not being able to fail stays true, because the amount checks are untouched and still come before pay.

Nothing a caller relies on changes. into still takes only a Context, and onViewClicked keeps its signature for the binding class. The package-private fields addStyle, textView, editText and pay_way keep their names and types, so the binding still assigns and clears them as it does today. No new import is needed, because Bundle is already imported for onCreate.

A test should pin down four things. Confirming with a valid amount and no pick opens the method dialog and sends nothing. Confirming after each pick sends "alipay" or "wxpay" with the parsed amount. A saved and restored activity keeps both the channel and the pay_way label. An amount below 0.01 is still rejected before the method check, even when no method has been picked.

@@ -1,9 +1,10 @@
 /*
  * Screen for topping up the member's balance. The user picks a payment method from a list dialog,
- * which writes that method's label into pay_way, then types an amount and confirms. onViewClicked
- * checks the amount and calls pay. pay picks the backend channel by comparing pay_way's text with
- * the two label strings, requests an order from PaymentModel.pd_recharge_add_pay, passes the
- * result to the matching payment helper and closes the screen. The view fields are filled by
+ * which records that method's channel code and writes its label into pay_way, then types an amount
+ * and confirms. onViewClicked checks the amount and that a method has been picked, and calls pay.
+ * pay requests an order for the recorded channel from PaymentModel.pd_recharge_add_pay, passes the
+ * result to the matching payment helper and closes the screen. The picked method survives the
+ * activity being recreated. The view fields are filled by
  * AddMoneyActivity_ViewBinding, so they must be bound before any click arrives.
  */
 package com.torrato.quDancing.ui.mine.activity;
@@ -45,6 +46,15 @@
      */
     private ListDialog payTypeDialog;
 
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WXPAY = "wxpay";
+    private static final String STATE_PAY_CHANNEL = "pay_channel";
+    /**
+     * The backend channel code of the method last picked, or null when none has been picked yet.
+     * pay sends this code instead of comparing pay_way's text with the labels.
+     */
+    private String payChannel;
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_add_money);
@@ -63,6 +73,36 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.add_money));
         registerBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+    }
+
+    /**
+     * Runs after the views are bound, so the restored channel can rewrite pay_way's label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayChannel(savedInstanceState.getString(STATE_PAY_CHANNEL));
+    }
+
+    /**
+     * Records the channel and shows its label in pay_way. Any other value, including null, clears
+     * the recorded channel and leaves pay_way as it is.
+     */
+    private void selectPayChannel(String channel) {
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            pay_way.setText(getString(R.string.ali_pay));
+        } else if (CHANNEL_WXPAY.equals(channel)) {
+            pay_way.setText(getString(R.string.wei_pay));
+        } else {
+            channel = null;
+        }
+        payChannel = channel;
     }
 
     public void onViewClicked(View view) {
@@ -86,6 +126,13 @@
                     showToast(getString(R.string.min_money_num));
                     return;
                 }
+                // Without a picked method there is no channel to send, so the user is told to pick
+                // one and the method list opens; nothing is sent.
+                if (payChannel == null) {
+                    showToast(getString(R.string.choose_style));
+                    showPayTypeDialog();
+                    return;
+                }
                 // pay parses the same text again with Double.valueOf, which cannot fail here
                 // because parseDouble already accepted it. For example, "12.5" passes the 0.01
                 // check and is sent as 12.5.
@@ -105,22 +152,22 @@
         window.findViewById(R.id.ali_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_way.setText(getString(R.string.ali_pay));
+                selectPayChannel(CHANNEL_ALIPAY);
                 dlg.dismiss();
             }
         });
         window.findViewById(R.id.wei_xin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_way.setText(getString(R.string.wei_pay));
+                selectPayChannel(CHANNEL_WXPAY);
                 dlg.dismiss();
             }
         });
     }
 
     /**
-     * Each action only writes its label into pay_way; nothing is charged until the confirm button
-     * is pressed.
+     * Each action only records its channel and writes its label into pay_way; nothing is charged
+     * until the confirm button is pressed.
      */
     void showPayTypeDialog() {
         if (payTypeDialog == null) {
@@ -130,13 +177,13 @@
                     .addAction(new ListDialog.ListDialogAction(getString(R.string.ali_pay), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            pay_way.setText(getString(R.string.ali_pay));
+                            selectPayChannel(CHANNEL_ALIPAY);
                         }
                     }))
                     .addAction(new ListDialog.ListDialogAction(getString(R.string.wei_pay), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            pay_way.setText(getString((R.string.wei_pay)));
+                            selectPayChannel(CHANNEL_WXPAY);
                         }
                     }))
                     .create();
@@ -145,61 +192,51 @@
     }
 
     /**
-     * The channel is chosen by an exact match between pay_way's text and the ali_pay or wei_pay
-     * label. If neither matches, for example when no method has been picked yet, the method sends
-     * nothing and shows no message.
+     * Sends the order request for the channel recorded by the method dialog. onViewClicked only
+     * calls this once a method has been picked; without one the method sends nothing.
      */
     private void pay() {
-        if (pay_way.getText().toString().equals(getString(R.string.ali_pay))) {
-            // Sends the member key, the amount as a Double and the channel code "alipay"; StartOp
-            // shows the loading indicator before the request.
-            new PaymentModel().pd_recharge_add_pay(DatasStore.getCurMember().key, Double.valueOf(editText.getText().toString()), "alipay", new BaseModel.BaseModelIB() {
-                @Override
-                public void StartOp() {
-                    showLoading();
-                }
-
-                @Override
-                public void successful(Object obj) {
-                    hideLoading();
+        if (payChannel == null) {
+            return;
+        }
+        // The channel is fixed for this request, so a pick made while it is in flight does not
+        // change how its result is handled.
+        final String channel = payChannel;
+        // Sends the member key, the amount as a Double and the channel code; StartOp shows the
+        // loading indicator before the request.
+        new PaymentModel().pd_recharge_add_pay(DatasStore.getCurMember().key, Double.valueOf(editText.getText().toString()), channel, new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+                showLoading();
+            }
+
+            @Override
+            public void successful(Object obj) {
+                hideLoading();
+                if (CHANNEL_ALIPAY.equals(channel)) {
                     // The success object is cast to PaymentModel, and
                     // AliPay.getOrderInfoForAliClient combines its order_info and sign into the
                     // string passed to AliPay.pay.
                     PaymentModel m = (PaymentModel) obj;
                     AliPay.pay(AddMoneyActivity.this, AliPay.getOrderInfoForAliClient(m.order_info, m.sign));
-                    // finish runs right after the payment call is launched, so the screen closes
-                    // without waiting for the payment outcome.
-                    finish();
-                }
-
-                @Override
-                public void failed(ResultsModel error) {
-                    hideLoading();
+                } else {
+                    // For "wxpay" the success object is cast to WXPayInfo instead.
+                    WXPay.pay(AddMoneyActivity.this, (WXPayInfo) obj);
+                }
+                // finish runs right after the payment call is launched, so the screen closes
+                // without waiting for the payment outcome.
+                finish();
+            }
+
+            @Override
+            public void failed(ResultsModel error) {
+                hideLoading();
+                if (CHANNEL_ALIPAY.equals(channel)) {
                     ToastUtil.showToast(error.getErrorMsg());
-                }
-            });
-        } else if (pay_way.getText().toString().equals(getString(R.string.wei_pay))) {
-            // The same request with channel code "wxpay"; here the success object is cast to
-            // WXPayInfo instead of PaymentModel.
-            new PaymentModel().pd_recharge_add_pay(DatasStore.getCurMember().key, Double.valueOf(editText.getText().toString()), "wxpay", new BaseModel.BaseModelIB() {
-                @Override
-                public void StartOp() {
-                    showLoading();
-                }
-
-                @Override
-                public void successful(Object obj) {
-                    hideLoading();
-                    WXPay.pay(AddMoneyActivity.this, (WXPayInfo) obj);
-                    finish();
-                }
-
-                @Override
-                public void failed(ResultsModel error) {
-                    hideLoading();
+                } else {
                     ToastUtil.showShortToast(error.getErrorMsg());
                 }
-            });
-        }
+            }
+        });
     }
 }
